Today a mode value can only be changed as a whole. There is no way to turn one mode bit on or off, and no way to read the current value back. A caller that wants to flip a single bit has to keep its own copy of the value, combine it with the public masks by hand and pass the result back in. Callers need to set or clear each of bits 0 to 15 individually, with bit 6 following its inverted getter. They also need to read back the whole value. Bits above 15 must survive any single-bit change.

The class wraps one int. It answers one question per bit: each getter passes the stored value and that bit's public static mask to BitFlags.hasFlags. The only way to change the value is the constructor or setFlags, and setFlags replaces everything at once. The comment above setFlags says this plainly: there is no method that sets or clears a single bit. Nothing returns the stored int either. The field is private, and the only reads the class offers are the sixteen boolean getters and toString.

That combination is the real gap. Suppose a caller holds a ModeFlags and wants to switch bit 3 on while keeping everything else. It cannot ask the object for its current value. It has to remember whatever it passed to the constructor or to setFlags, OR in flagBit3, and call setFlags again. If two pieces of code share one instance, neither can do this safely, because neither knows what the other last wrote. The object owns the state but offers no operation on the part of it that callers actually reason about, which is the individual bit.

What I want is one setter per getter, each taking a boolean. Each sets or clears exactly the bits of its own mask and leaves the rest alone. I also want a plain read accessor for the whole value. With these, the object can be edited bit by bit, and its state can be read back without going through toString.

I considered a single index-based method, something like set(int bit, boolean on). The file argues against it. The masks are public, static and not final, and the comment above them says that reassigning one changes its getter for every instance. An index-based setter would either compute 1 << bit, ignoring a reassigned mask, or need a switch back onto the fields. Named setters that read flagBitN at call time behave exactly like the named getters beside them. They honour a reassigned mask the same way, and they keep the public surface parallel: isFlagBitN pairs with setFlagBitN. An index method would also need its own range check for bit numbers outside 0 to 15, which the named form avoids entirely.

The shared work goes into one private helper that takes a mask and a boolean. When the boolean is true it ORs the mask into flags; otherwise it ANDs with the complement of the mask. I use plain bitwise operators rather than a call into BitFlags, because the only BitFlags method this file uses is hasFlags, and I should not assume the utility has setters. If someone has reassigned a mask to cover several bits, the helper sets or clears all of them together. That probably matches hasFlags, which presumably reports true only when every bit of the mask is present.

Bit 6 is the awkward one. Its getter is isFlagBit6Clear and returns the negation of hasFlags. A setter called setFlagBit6 that took "on" would read naturally on its own, but it would sit next to a getter whose meaning is the opposite, and a caller pairing them would get confused. So the setter is named setFlagBit6Clear and takes a boolean called clear. It passes the negated value to the helper, so passing true clears bit 6. After that, isFlagBit6Clear reports what was passed in, just as isFlagBitN reports what setFlagBitN received for every other bit.

The read accessor, getFlags, returns the stored int unchanged. That includes bits 16 to 31, which no mask covers and no getter reports. I return the raw value rather than masking it down to sixteen bits. The constructor and setFlags accept any int today and keep the high bits, so hiding them on the way out would make the value read back differ from the one written.

Single-bit changes must not disturb those high bits either. The helper only touches bits inside the mask, so clearing bit 0 of 65537 (bit 16 plus bit 0) gives 65536, not 0. A test should pin this down, because a careless version that rebuilds the value from the sixteen getters would drop bit 16 without any sign.

Here is one example with the value 0. Today isFlagBit3 is false and isFlagBit6Clear is true, and the only way to raise bit 3 is setFlags(8) from a caller that already knows the value was 0. With the new setters, setFlagBit3(true) leaves flags at 8 and getFlags returns 8. Then setFlagBit6Clear(false) ORs in 64, giving 72. Now isFlagBit6Clear returns false and isFlagBit3 still returns true. In toString, bit 6 moves to its second text piece and bit 3 to its first, and every other bit keeps the piece it had.

A second example starts from 32768 (bit 15 only). Calling setFlagBit15(false) gives 0. Calling setFlagBit15(false) again still gives 0, since clearing an already clear bit does nothing. Likewise, setFlagBit14(true) twice gives 16384 both times. The setters are idempotent, which a test should also check: repeated calls settle on the same value instead of toggling.

Placement follows the file's existing order. The getters run from bit 15 down to bit 0, so I put the setters in pairs after every second getter: the setters for 15 and 14 after isFlagBit14, and so on down to the setters for 1 and 0 after isFlagBit0. Each setter gets a short doc comment naming its bit and mask. The bit 6 setter gets a longer one explaining the inverted sense. The helper and getFlags go beside setFlags, since all three deal with the whole value.

Some comments become false or incomplete. The comment above setFlags claims no single-bit method exists, so it must now point to the new setters. The class header says the value is set by the constructor and replaced by setFlags, and it should mention the per-bit setters too. The comment above the getters still holds as written, since the getters do not change. The comment on the masks, about reassignment affecting getters and toString, stays true, and the setters simply follow the same rule.

Nothing existing changes behaviour. The constructor, setFlags, every getter and toString are untouched, so a caller that only constructs and reads gets the same booleans and the same string as now. The class has no known callers that would need changes. The new methods are additions with new names, so no existing name is reused or overloaded in a way that could change which method a call resolves to.

For tests, beyond the two examples above, I would set each of the sixteen bits on an instance starting at 0. After each call, getFlags should equal that bit's mask, and every other getter should stay false, except isFlagBit6Clear, which stays true unless bit 6 was the one set. I would repeat this on an instance starting at -1, clearing each bit in turn and checking that only that bit drops. Starting at -1 also covers the high bits surviving a clear.

@@ -2,7 +2,8 @@
  * Wraps an int of flags and reports, one getter per bit, which of its low 16 bits are set, using
  * the static masks and BitFlags.hasFlags. toString walks bits 15 down to 0 and appends, for each
  * bit, one of two text pieces chosen by that bit's getter plus a separator, all between an opening
- * piece and a closing piece. The constructor sets the value, and setFlags can replace it later.
+ * piece and a closing piece. The constructor sets the value, setFlags can replace it later, and one
+ * setter per bit sets or clears a single bit while every other bit keeps its value.
  */
 package com.samsung.smarthome.DeviceModeling.converter;
 
@@ -40,10 +41,30 @@
 	private static final String logTag = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.typeZza();
 
 	/**
-	 * Replaces the whole value; there is no method that sets or clears a single bit.
+	 * Replaces the whole value; the setFlagBit methods below change one bit at a time instead.
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Returns the whole value, including any bits above 15 that no mask covers.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Sets every bit of mask when on is true and clears every bit of mask otherwise. All other bits,
+	 * including bits 16 to 31, keep their values. The mask is read from the static field at call
+	 * time, so a reassigned mask is honoured here just as in the getters.
+	 */
+	private void applyFlag(int mask, boolean on) {
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
 	}
 
 	/**
@@ -69,6 +90,22 @@
 		return BitFlags.hasFlags(flags, flagBit14);
 	}
 
+	/**
+	 * Sets bit 15 (mask flagBit15) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit15(boolean on) {
+		applyFlag(flagBit15, on);
+	}
+
+	/**
+	 * Sets bit 14 (mask flagBit14) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit14(boolean on) {
+		applyFlag(flagBit14, on);
+	}
+
 	public boolean isFlagBit13() {
 		return BitFlags.hasFlags(flags, flagBit13);
 	}
@@ -77,6 +114,22 @@
 		return BitFlags.hasFlags(flags, flagBit12);
 	}
 
+	/**
+	 * Sets bit 13 (mask flagBit13) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit13(boolean on) {
+		applyFlag(flagBit13, on);
+	}
+
+	/**
+	 * Sets bit 12 (mask flagBit12) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit12(boolean on) {
+		applyFlag(flagBit12, on);
+	}
+
 	public boolean isFlagBit11() {
 		return BitFlags.hasFlags(flags, flagBit11);
 	}
@@ -85,6 +138,22 @@
 		return BitFlags.hasFlags(flags, flagBit10);
 	}
 
+	/**
+	 * Sets bit 11 (mask flagBit11) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit11(boolean on) {
+		applyFlag(flagBit11, on);
+	}
+
+	/**
+	 * Sets bit 10 (mask flagBit10) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit10(boolean on) {
+		applyFlag(flagBit10, on);
+	}
+
 	public boolean isFlagBit9() {
 		return BitFlags.hasFlags(flags, flagBit9);
 	}
@@ -93,6 +162,22 @@
 		return BitFlags.hasFlags(flags, flagBit8);
 	}
 
+	/**
+	 * Sets bit 9 (mask flagBit9) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit9(boolean on) {
+		applyFlag(flagBit9, on);
+	}
+
+	/**
+	 * Sets bit 8 (mask flagBit8) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit8(boolean on) {
+		applyFlag(flagBit8, on);
+	}
+
 	public boolean isFlagBit7() {
 		return BitFlags.hasFlags(flags, flagBit7);
 	}
@@ -104,6 +189,22 @@
 		return !BitFlags.hasFlags(flags, flagBit6);
 	}
 
+	/**
+	 * Sets bit 7 (mask flagBit7) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit7(boolean on) {
+		applyFlag(flagBit7, on);
+	}
+
+	/**
+	 * Mirrors isFlagBit6Clear: passing true clears bit 6 (mask flagBit6) and passing false sets it,
+	 * so that isFlagBit6Clear afterwards reports the value passed. Other bits keep their values.
+	 */
+	public void setFlagBit6Clear(boolean clear) {
+		applyFlag(flagBit6, !clear);
+	}
+
 	public boolean isFlagBit5() {
 		return BitFlags.hasFlags(flags, flagBit5);
 	}
@@ -112,6 +213,22 @@
 		return BitFlags.hasFlags(flags, flagBit4);
 	}
 
+	/**
+	 * Sets bit 5 (mask flagBit5) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit5(boolean on) {
+		applyFlag(flagBit5, on);
+	}
+
+	/**
+	 * Sets bit 4 (mask flagBit4) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit4(boolean on) {
+		applyFlag(flagBit4, on);
+	}
+
 	public boolean isFlagBit3() {
 		return BitFlags.hasFlags(flags, flagBit3);
 	}
@@ -120,12 +237,44 @@
 		return BitFlags.hasFlags(flags, flagBit2);
 	}
 
+	/**
+	 * Sets bit 3 (mask flagBit3) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit3(boolean on) {
+		applyFlag(flagBit3, on);
+	}
+
+	/**
+	 * Sets bit 2 (mask flagBit2) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit2(boolean on) {
+		applyFlag(flagBit2, on);
+	}
+
 	public boolean isFlagBit1() {
 		return BitFlags.hasFlags(flags, flagBit1);
 	}
 
 	public boolean isFlagBit0() {
 		return BitFlags.hasFlags(flags, flagBit0);
+	}
+
+	/**
+	 * Sets bit 1 (mask flagBit1) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit1(boolean on) {
+		applyFlag(flagBit1, on);
+	}
+
+	/**
+	 * Sets bit 0 (mask flagBit0) when on is true and clears it otherwise, leaving every other bit
+	 * as it was.
+	 */
+	public void setFlagBit0(boolean on) {
+		applyFlag(flagBit0, on);
 	}
 
 	@Override
